The package list screen gives almost nothing to go on when something goes wrong. When tapping a package fails, every exception is swallowed and only a generic "open failed" toast appears. Nothing records which package was tapped, which step failed, or the stack trace. Updates to the list leave no trace either: a null list, an empty result, how many items were appended, and calls made before the views are bound are all silent. The screen should report these to the device log, without changing what the user sees and without logging credentials.

The fragment has two paths that matter at runtime. The click listener builds an Intent for the web detail page. On the way it encrypts the user token, reads shop and user data from BaseInfo, appends the tapped package's id to the address and starts the activity. All of that sits in one try block whose catch shows the toast "套餐详情打开失败" and nothing else. setHnPackageInfos either hides the list for a null argument, or appends the new items to the shared list, toggles the hint and refreshes the adapter.

The weakness in the click path is plain. The catch throws the exception away. A failure in token encryption, a missing user info object, a null package or a failing startActivity all produce the same toast. None of them leaves a line in logcat. Anyone chasing a bug here has to attach a debugger just to learn which of those four things happened. The comment above the try even says that any such exception only shows a toast, so this was deliberate for the user. It was never meant to be diagnosable for the developer.

The list path is just as quiet, and it has a subtle behaviour worth seeing in the log. Items are appended, not replaced, so two calls with three items each end with six rows. If something ever calls the setter twice, the duplicated rows are easy to see on screen but hard to explain afterwards. A null argument also takes a separate branch that skips notifyDataSetChanged, which is easy to confuse with the empty-list branch. The activity constructs the fragment and then calls setHnPackageInfos with result.getMyPackageList(). Whether the fragment's view already exists at that moment probably depends on timing in the activity, and that still has to be checked. If it does not, mHintTV and basePackageAdapter are still null and the call fails. In the non-null case it fails only after addAll has already put the items into the list.

I will use android.util.Log with a single class-level TAG. The file already imports android classes freely. The app has no logging wrapper that this file uses, and routing through CustomToast would put developer noise in front of users. The tag "HnAssistantPackageFrag" is 22 characters, which stays under the 23-character limit older Android versions enforce on log tags.

For the click path I want the log to name the failing step, not just carry a stack trace. A stack trace from an NPE inside the long string concatenation points at one line that calls getmUserInfo() four times and t.getPackageId() once. That does not say which receiver was null. So I keep a local step string, set before the try and updated at each stage: "read clicked package", "encrypt token", "read user info" and "start detail page". The catch logs it with Log.e, along with the position and the throwable. The local is declared in the listener method and only read in its own catch, so it needs no finality tricks.

The first statement in the try becomes a debug line carrying the position and t.getPackageId(). This also moves the first dereference of t ahead of the token work. If t is null, the code now fails at "read clicked package" instead of halfway through the URL concatenation. It still lands in the same catch and shows the same toast. Everything the try does before that point is free of side effects, so the user sees the same thing. I deliberately log neither the token, nor the encrypted bytes, nor the finished URL, because the URL carries user ids. Position and package id are enough to reproduce the problem.

An example: the user taps the row at position 2 while BaseInfo.getInstance().getmUserInfo() returns null. Today the toast appears and nothing else happens. With the change, the toast still appears, and logcat gets an error line saying the detail page failed at step 'read user info' at position=2, with the NullPointerException stack attached. A debug line just before it shows the package id that was tapped.

For setHnPackageInfos, the first addition is a warning when mHintTV, recyclerView or basePackageAdapter is null. This is not a guard. It only reports the misuse, and the method then goes on exactly as today and fails in the same place. I want the ordering problem that the class comment warns about to be named in the log right before the crash, instead of surfacing as a bare NPE. Turning it into an early return would change behaviour, and callers could come to depend on that. The null branch gets a warning that the list was null and the empty hint is shown. The append branch records the list size before the append, the number appended and the size after.

With the first call passing three items and the second three more, the debug lines read "appended 3 package(s), 0 -> 3" and then "appended 3 package(s), 3 -> 6". That makes the append semantics visible without changing them. With a null argument, the warning line appears, the hint shows "暂无套餐", the list is hidden, and the adapter is still not refreshed, as before. With an empty list and nothing appended earlier, the size stays 0. The info line about showing the empty hint is logged, the hint appears, and the adapter is refreshed.

initView gets one debug line with the list size when the adapter is created. Normally this is 0. If a setter call has appended items before the views existed and then crashed, the size will be non-zero here, which is a useful clue. The class header comment stays correct because the setter still has to run after initView. The inline comment in the click listener no longer fits, since exceptions are now also logged. I will reword it to say the failure is logged together with the running step and the user still only sees the toast. The setter's Javadoc gets a sentence on what each case logs, and says that the call-before-initView warning does not prevent the failure that follows it.

Nothing a caller relies on changes. The method names, the list semantics, the toast text, the hint text and the Intent extras "URL" and "is_order" are all as they were. The address string is built from the same pieces in the same order; only the step label changes around it. For tests, a Robolectric-style check can call setHnPackageInfos twice with three items each and assert six adapter items plus the two size transitions in ShadowLog. A second test can force getmUserInfo() to be null, trigger the click, and assert that the error entry names the "read user info" step while the toast still shows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class HnAssistantPackageFragment extends BaseFragment {
 
+    private static final String TAG = "HnAssistantPackageFrag";
+
     @BindView(R.id.fhsm_recycleview)
     UltimateRecyclerView recyclerView;
 
@@ -53,6 +56,7 @@
 
         View view = inflater.inflate(R.layout.fragment_hn_shop_meal, container, false);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "initView: creating adapter over " + hnPackageInfos.size() + " package(s)");
         basePackageAdapter = new BasePackageAdapter(getActivity(), hnPackageInfos, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(basePackageAdapter);
@@ -60,15 +64,21 @@
 
             @Override
             public void onItemClickListener(int position, HnPackageInfo t) {
-                // Any exception thrown while encrypting the token, reading user info or starting
-                // the activity goes to the catch below and only shows a failure toast.
+                // Any exception thrown while reading the package, encrypting the token, reading
+                // user info or starting the activity goes to the catch below. It is logged together
+                // with the step that was running, and the user only sees a failure toast.
+                String step = "read clicked package";
                 try {
+                    Log.d(TAG, "package clicked: position=" + position
+                            + ", packageId=" + t.getPackageId());
+                    step = "encrypt token";
                     Intent intent = new Intent(getActivity(), HnWebContentActivity.class);
                     byte[] b = BaseInfo.getUserToken().getBytes();
 
                     byte[] encryptToken = RSAEncrypt.encrypt(b);
 
                     ByteFormatUtil.bytesToHexString(encryptToken);
+                    step = "read user info";
                     intent.putExtra("URL", WebUrl.WEB_ROOT_ADDRESS
                             + "/html/matchmaker/newMealDetaill.html?shopId="
                             + BaseInfo.getInstance().getmUserInfo().getShopId()
@@ -78,9 +88,12 @@
                             + "&collectUsedId="
                             + BaseInfo.getInstance().getmUserInfo().getUserId());
                     intent.putExtra("is_order", true);
+                    step = "start detail page";
                     startActivity(intent);
 
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to open package detail at step '" + step
+                            + "', position=" + position, e);
                     CustomToast.showToast(getActivity(), "套餐详情打开失败");
                 }
             }
@@ -103,15 +116,26 @@
      * Otherwise the new items are appended rather than swapped in, so two calls with three items
      * each leave six rows. The hint appears only if the combined list is still empty, and the
      * adapter is refreshed in both of those cases.
+     * Each case is logged: a null list as a warning, the appended count with the list size before
+     * and after at debug level, and an empty result at info level. A call made before initView has
+     * bound the views is reported as a warning, and the call then fails as before.
      */
     public void setHnPackageInfos(List<HnPackageInfo> hnPackageInfos) {
+        if (mHintTV == null || recyclerView == null || basePackageAdapter == null) {
+            Log.w(TAG, "setHnPackageInfos called before initView, views or adapter not bound yet");
+        }
         if (hnPackageInfos == null) {
+            Log.w(TAG, "setHnPackageInfos: package list is null, showing empty hint");
             mHintTV.setText("暂无套餐");
             mHintTV.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            int sizeBefore = this.hnPackageInfos.size();
             this.hnPackageInfos.addAll(hnPackageInfos);
+            Log.d(TAG, "setHnPackageInfos: appended " + hnPackageInfos.size() + " package(s), "
+                    + sizeBefore + " -> " + this.hnPackageInfos.size());
         	if(this.hnPackageInfos.size() < 1) {
+                 Log.i(TAG, "setHnPackageInfos: no packages to show, showing empty hint");
             	 mHintTV.setText("暂无套餐");
                  mHintTV.setVisibility(View.VISIBLE);
                  recyclerView.setVisibility(View.GONE);
